One player line that cannot be parsed currently spoils a whole response on the favourite players screen. In a search, every player after the bad line is lost. In the suggestions, all players are lost, including those already read, because the load gives null. An unreadable line should cost only that one player: the rest should still be listed, sorted by name, in both search results and suggestions. Bad lines should still be logged. A failed fetch should behave as it does today, and suggestions in which no player line is readable should still give null.

Search and suggestions do the same work on a response: they keep the lines that start with "R", hand each to ProfileParser.parsePlayer, sort the profiles with Category.ByNameComparator and wrap each in a PlayerItem. In both, the call to parsePlayer sits inside the same try as the fetch and the loop over its lines. The try therefore cannot tell a broken response from a single broken line, and the first exception from the parser ends the loop.

The two methods then fail differently. In searchItems the list of profiles is declared before the try, so whatever was parsed before the bad line survives, is sorted and is returned. In loadSuggestions the list lives inside the try and the catch returns null, so even the profiles already parsed are thrown away. The comment there says the base class turns null into a posted empty state, so one bad line probably leaves the user with no suggestions at all.

The search case is quieter but arguably worse to diagnose. The result is cut off at the position of the bad line in the response, and only afterwards sorted by name. The user sees a tidy alphabetical list with players missing from anywhere in it, and nothing hints that it is incomplete except a stack trace in the log.

Take a search response of three "R" lines where the second makes parsePlayer throw. Today the first profile is added, the second throws, the third is never looked at, and searchItems returns one item. With parsing isolated per line, the first and third profiles are both kept and two items come back in name order. The same three lines from fetchSuggestions give null today and will give the same two items.

The cure is to put the try around the parsing of one line. The simplest form would be a nested try in each of the two loops, but that writes the same handling twice inside methods that already duplicate their sorting and wrapping, and the two already differ in failure behaviour. I prefer one private method, buildPlayerItems, which takes the player lines, parses each on its own, then sorts and wraps. Both paths then treat a bad line identically by construction.

The loops over the fetched lines stay in the two callers. The enhanced for works on whatever fetchSearchResults and fetchSuggestions return, and I do not want the shared method to depend on that type. Each caller gathers its "R" lines into an ArrayList of strings and passes that on. This also separates the two kinds of failure cleanly: anything thrown while gathering is a fetch problem, and anything thrown by parsePlayer is a line problem.

For searchItems the order of things matters. The lines list is declared before the try, and buildPlayerItems is called after the catch. If the fetch throws at once, the list is empty and an empty result comes back, as now. If iterating over the lines were to throw partway, the lines gathered up to then would still be parsed and listed, which matches the present promise of a partial or empty list and never null. Sorting also stays outside that try, exactly where it is today.

For loadSuggestions the call goes inside the try, so an exception from the fetch or from the sort still ends in a stack trace and null. One case needs a deliberate decision: every player line is unreadable. Today that gives null. With per-line handling alone it would turn into an empty list, which the base class may well treat differently from null, perhaps by posting a suggestions header with nothing under it. I keep null there by checking that no items came out although player lines went in.

So with two "R" lines that both fail to parse, loadSuggestions returns null before and after. With a response that has no "R" lines at all, it returns an empty list today, and it still does, because the check requires at least one gathered line. In searchItems neither case needs special treatment, since an empty list is already the outcome for both.

Logging keeps the form used here, printStackTrace on the caught exception. The difference is that a response with several bad lines now produces one trace for each, where today only the first is ever reached. That is more useful, as it shows how many lines are affected. Catching Exception rather than something narrower follows the present handlers, and I do not know of a narrower type that covers everything the parser may throw.

Three comments become untrue and have to move with the code. The one in searchItems says that the profiles gathered before an exception in parsing are what survives. The one above loadSuggestions says that any exception discards all results. The description at the head of the file says each line is parsed into a Category without mentioning that a line can be left out. Nothing changes for the activity, which obtains this view model by its class and calls setPlayerFavorite; that method is not involved.

Tests should pin down the bad line at the start, middle and end of a response, for search and for suggestions, and check that all readable players appear in name order. They should also fix the boundaries: a throwing fetch gives an empty list from search and null from suggestions, all lines unreadable gives those same two results, and suggestions without any "R" line give an empty list rather than null. The fetch and parse calls are static, so such tests probably need static mocking, or parser input that is known to fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies player data to the favourites screen. Search and suggestions both fetch text lines from
  * LeaderboardApi with the kind "player", keep the lines starting with "R", and parse each line
- * into a Category. They then sort the profiles by name and wrap each one in a PlayerItem.
+ * into a Category; a line that cannot be parsed is logged and left out. They then sort the
+ * profiles by name and wrap each one in a PlayerItem.
  * Favourites come from the shared AppState user data. Changing a favourite writes through
  * PlayerFavorites and then rebuilds and reposts the list.
  */
@@ -69,17 +70,17 @@
     @Override
     protected ArrayList<ListItem> searchItems(final String query) {
 
-        // Any exception during fetching or parsing is logged, and the profiles gathered so far are
-        // still sorted and wrapped. A failure therefore gives a partial or empty list, never null.
-        final ArrayList playerProfiles = new ArrayList();
+        // The player lines are gathered first and parsed afterwards. An exception during fetching is
+        // logged, and the lines gathered so far are still used; a line that cannot be parsed is only
+        // left out. Either failure therefore gives a partial or empty list, never null.
+        final ArrayList<String> playerLines = new ArrayList<>();
 
         try {
             for (final String currentLine : LeaderboardApi.fetchSearchResults(getModel(), query, "player")) {
 
                 if (currentLine.startsWith("R")) {
 
-                    final Category profile = ProfileParser.parsePlayer(currentLine);
-                    playerProfiles.add(profile);
+                    playerLines.add(currentLine);
                 }
             }
         }
@@ -88,12 +89,34 @@
 
             e.printStackTrace();
         }
+        return buildPlayerItems(playerLines);
+    }
+
+    /**
+     * Turns the player lines of one response into list items sorted by name. Each line is parsed
+     * on its own: one that cannot be parsed is logged and left out, and the others are still
+     * listed. The result is empty when no line could be parsed.
+     */
+    private static ArrayList<ListItem> buildPlayerItems(final ArrayList<String> playerLines) {
+
+        final ArrayList<Category> playerProfiles = new ArrayList<>();
+
+        for (final String playerLine : playerLines) {
+
+            try {
+                playerProfiles.add(ProfileParser.parsePlayer(playerLine));
+            }
+
+            catch (final Exception e) {
+
+                e.printStackTrace();
+            }
+        }
         Collections.sort(playerProfiles, new Category.ByNameComparator());
         final ArrayList<ListItem> playerItems = new ArrayList<>();
 
-        for (final Object element : playerProfiles) {
+        for (final Category playerProfile : playerProfiles) {
 
-            final Category playerProfile = (Category) element;
             // Search results, favourites and suggestions all build their PlayerItem with the same
             // constructor arguments.
             playerItems.add(new PlayerItem(playerProfile, 0, 2, null));
@@ -130,28 +153,27 @@
     }
 
     /**
-     * Unlike searchItems, any exception here discards all results and returns null, which the base
-     * class turns into a posted empty state.
+     * Unlike searchItems, an exception while fetching or sorting discards all results and returns
+     * null, which the base class turns into a posted empty state. Null is also returned when player
+     * lines arrived but none of them could be parsed; a single bad line is only left out.
      */
     @Override
     protected ArrayList<ListItem> loadSuggestions() {
 
         try {
-            final ArrayList playerProfiles = new ArrayList();
+            final ArrayList<String> playerLines = new ArrayList<>();
 
             for (final String currentLine : LeaderboardApi.fetchSuggestions(getModel(), "player")) {
 
                 if (currentLine.startsWith("R")) {
-                    playerProfiles.add(ProfileParser.parsePlayer(currentLine));
+                    playerLines.add(currentLine);
                 }
             }
-            Collections.sort(playerProfiles, new Category.ByNameComparator());
-            final ArrayList<ListItem> playerItems = new ArrayList<>();
+            final ArrayList<ListItem> playerItems = buildPlayerItems(playerLines);
 
-            for (final Object element : playerProfiles) {
-
-                final Category playerProfile = (Category) element;
-                playerItems.add(new PlayerItem(playerProfile, 0, 2, null));
+            // Player lines without a single readable one count as a failed load, not as an empty one.
+            if (playerItems.isEmpty() && !playerLines.isEmpty()) {
+                return null;
             }
             return playerItems;
         }
